The game panel always opens on its first tab. When a caller builds it with several tabs and wants the user to land on a particular game, for example the "show" tab, there is no way to ask for that: the user has to swipe or tap across every time. I want to be able to choose the opening tab, either by its position or by the tab's type string. The matching tab strip entry should be selected too. A position or type that doesn't match any tab should quietly fall back to the first tab rather than crash. Existing callers must see no change.

Today build() inflates the panel, sets up the ViewPager2 with a FragmentStateAdapter over tabs, and attaches a TabLayoutMediator. It never touches the pager's current item, so the dialog always opens on page 0. Every caller gets the first TabItem's game first, whatever the context in which the panel was opened.

The builder already carries a few configuration knobs: cancelable, cancelOnKey, tabs, bottomText and an int type. None of them say which page to start on. The int type looks tempting, but it holds SINGLE_MODE or MULTI_MODE, a notion of how many games are played. It has nothing to do with which tab is visible, and reusing it would blur two meanings. The builder also exposes the string constants SINGLE_PLAYER_TYPE, MULTIPLAYER_TYPE and SHOW_TYPE. Those are exactly the values stored in TabItem.type and handed to SingleGameFragment.newInstance. So the natural way for a caller to name "the show tab" is by that string, not by guessing its index.

I'll offer two builder setters, in the same chained style as the rest. One takes a position. The other takes a type string, which is matched with equals against TabItem.type, and the first tab that matches wins. Both are useful. A caller that builds the list itself knows the index. A caller reacting to some event, say a game type arriving from elsewhere, knows the type but would otherwise have to search the list on its own. To keep them from fighting, each setter resets the other's state (the position setter nulls defaultType, the type setter puts defaultPosition back to 0), so the last call wins. That is simpler to explain than a fixed precedence that silently ignores one of two calls.

Resolution happens in a small private helper on the builder, called from build(). If defaultType is non-null, the helper walks tabs and returns the first index whose type equals it. If none matches, it returns 0. If defaultType is null, it returns defaultPosition when that lies in [0, tabs.size()), and 0 otherwise. Falling back to the first page, instead of throwing, fits how the dialog treats its other inputs. The panel is a convenience UI, and a stale or mistyped type should not take down the screen that opens it.

The helper is only called inside the branch where tabs.size() > 0. The empty-list branch hides the tab strip and never sets an adapter, so there is nothing to select there. That also means the helper can index tabs freely. build() already dereferences tabs on its own, so it assumes setTabs was called.

In build(), I place the selection after the mediator's attach() and after the single-tab ivImage tweak. setCurrentItem needs the adapter in place, and ViewPager2 ignores the request without one. Once the mediator is attached, it has registered its page-change callback, so moving the pager also selects the matching tab in the TabLayout. I pass false for smoothScroll so the panel appears directly on the chosen game, with no visible slide from page 0 on first show. I only call setCurrentItem when the resolved start is not 0. For every caller that never uses the new setters, the pager is then driven exactly as it is now, with no extra call at all.

Before the dialog is laid out, setCurrentItem with no smooth scroll on ViewPager2 probably records the target and lets the inner RecyclerView scroll to it on first layout. That is the normal way to open a pager on a non-zero page, so showing the dialog later is fine. The FragmentStateAdapter still creates fragments lazily by position through SingleGameFragment.newInstance(position, tabs.get(position).type). So the chosen page gets the fragment whose type matches its tab, the same as if the user had swiped to it.

Take an example with two items: TabItem("Solo", "im_single_player") and TabItem("Show", "show"). Today build() opens on page 0, "Solo", with the first tab selected. With setDefaultType(GamePanelBuilder.SHOW_TYPE), the helper finds "show" at index 1. The pager is moved to 1 without animation and the "Show" tab is highlighted. With setDefaultType("unknown") on the same list, no match is found and the result is 0, as today. With setDefaultTab(5), 5 is not below tabs.size() of 2, so the result is again 0. With setDefaultTab(1) followed by setDefaultType(null), the type setter has reset the position to 0, so the panel opens on page 0.

The existing caller in the live room fragment builds a single-tab list with the "show" type and never calls the new setters. For it, defaultType stays null and defaultPosition stays 0, so the helper returns 0 and setCurrentItem is skipped. That panel behaves exactly as it does now. The test that only checks the built object is a GamePanelDialog is unaffected.

I also want the documentation to stay honest. The file's header comment lists what build() does, and it should now say that it opens on the chosen tab. The TabItem Javadoc says its type is the string given to SingleGameFragment.newInstance. It is now also the key that the type setter matches on, and that is worth one sentence there, so a reader of TabItem knows the string has a second use. The adapter comment about page n using tabs.get(n).type stays true as written, because I don't reorder anything. I keep the tab order as the caller gave it rather than moving the desired tab to the front, since that would change what the user sees in the tab strip.

I'm not exposing the ViewPager2 itself or returning it from build(). Letting callers call setCurrentItem on their own would force them to reach into the dialog's layout by id and to know that the mediator must already be attached. The builder is the one place that knows the ordering constraints, so the choice belongs there.

Null handling stays modest. The type comparison is defaultType.equals(tabs.get(i).type), so a TabItem with a null type simply never matches and cannot throw. A null passed to the type setter clears the type choice, and because that setter resets the position, the panel opens on the first page. I don't add any guard around tabs itself, since build() already requires setTabs.

A test should pin down several cases. With two tabs and the type setter given the second tab's type, the built dialog's pager reports currentItem 1 and the TabLayout's selected tab position is 1. An unknown type and an out-of-range position both leave currentItem at 0. A position followed by a type, and a type followed by a position, each honour the later call. It should also check that a builder using none of the new setters still opens on page 0. Because the pager lives in the dialog's content view, such a test probably needs to run on a real or Robolectric activity and find the views by the layout's ids.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width panel dialog whose body is a ViewPager2 of game fragments
  * under a tab strip. Callers chain the nested builder's setters and then call build(). build()
  * inflates the layout, applies the cancel and back-key rules, sizes the window, and creates one
- * SingleGameFragment per TabItem.
+ * SingleGameFragment per TabItem. The panel opens on the first tab unless the builder is told to
+ * start on another one, by position or by TabItem type.
  */
 package app.game.panel;
 
@@ -67,6 +68,16 @@
         private List<TabItem> tabs;
         private String bottomText;
         private FragmentActivity activity;
+        /**
+         * Position of the page shown when the panel opens. Ignored when it lies outside
+         * [0, tabs.size()), in which case the first page is shown.
+         */
+        private int defaultPosition = 0;
+        /**
+         * Type of the page shown when the panel opens, matched against TabItem.type. When set it
+         * takes over from defaultPosition; when no tab carries it, the first page is shown.
+         */
+        private String defaultType;
 
         public GamePanelBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -103,6 +114,27 @@
 
         public GamePanelBuilder setBottomText(String bottomText) {
             this.bottomText = bottomText;
+            return this;
+        }
+
+        /**
+         * Opens the panel on the page at the given position. Replaces any type chosen with
+         * setDefaultType; an out-of-range position falls back to the first page at build time.
+         */
+        public GamePanelBuilder setDefaultTab(int position) {
+            this.defaultPosition = position;
+            this.defaultType = null;
+            return this;
+        }
+
+        /**
+         * Opens the panel on the first page whose TabItem.type equals the given type, such as
+         * SHOW_TYPE. Replaces any position chosen with setDefaultTab; null clears the choice, and
+         * a type no tab carries falls back to the first page at build time.
+         */
+        public GamePanelBuilder setDefaultType(String type) {
+            this.defaultType = type;
+            this.defaultPosition = 0;
             return this;
         }
 
@@ -192,6 +224,12 @@
                 if (tabs.size() == 1 && tabLayout.getTabAt(0).getCustomView() != null) {
                     tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivImage).setVisibility(View.INVISIBLE);
                 }
+                // Open on the chosen page without animating; the mediator's page callback moves the
+                // tab selection along with it. Page 0 needs no call, as the pager starts there.
+                int startPosition = resolveStartPosition();
+                if (startPosition != 0) {
+                    viewPager2.setCurrentItem(startPosition, false);
+                }
             } else {
                 // 隐藏tab
                 layout.findViewById(R.id.tabLayout).setVisibility(View.GONE);
@@ -200,11 +238,31 @@
 
             return dialog;
         }
+
+        /**
+         * Works out the page the panel opens on. Only called with a non-empty tab list. A matching
+         * defaultType wins; otherwise defaultPosition is used when it is in range, else 0.
+         */
+        private int resolveStartPosition() {
+            if (defaultType != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (defaultType.equals(tabs.get(i).type)) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+            if (defaultPosition >= 0 && defaultPosition < tabs.size()) {
+                return defaultPosition;
+            }
+            return 0;
+        }
     }
 
 
     /**
-     * Pairs a tab label with the type string given to SingleGameFragment.newInstance.
+     * Pairs a tab label with the type string given to SingleGameFragment.newInstance. The type is
+     * also what GamePanelBuilder.setDefaultType matches to pick the page the panel opens on.
      */
     public static class TabItem {
         public String title;
